The featured tab crashes while it builds the top carousel if any of its four entries has a missing or empty `recommend_covers` list. Such entries should be left out of the carousel so the tab still opens. Every remaining slide must still open the lesson it shows.

`setAutoRolls` builds one carousel item per entry from `temp.recommend_covers.get(0)`. Gson leaves `recommend_covers` null when the JSON has no such field, and an empty array gives an empty list. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. Either way it happens inside `initView`, so one bad entry in the second section's data takes down the whole featured tab. The click listener maps the padded slide index back into `entries` with `(index - 1 + size) % size`. That mapping only works because items and entries line up one to one today.

The obvious fix is to skip entries that have no cover. That alone would break the tap mapping, because slide positions would no longer match `entries` positions. I could pass a placeholder image instead of skipping, but then the carousel would show a blank slide, which is worse than leaving it out. So I will collect the entries that really become slides in a separate `shown` list, in slide order. The listener will index into `shown` with the same wrap-around formula. The list section below is untouched: it still gets all four entries from `initView`.

One edge case remains. If no entry has a cover, `items` is empty, and the padding step `items.get(0)` would throw. In that case I will hide `autoRollLayout` and return before padding, so the rest of the tab still works. The comment above the loop promises a non-empty cover list per entry, and the index comment names fixed positions 0, 1, 4 and 5. Both become false, so I will rewrite them in terms of the shown entries. A test should load entries where one has an empty cover list. It should assert that the tab builds and that each slide index opens the matching id. A second case with no covers at all should assert the carousel is hidden.

Take an example where entry 1 has an empty cover list. Today `get(0)` throws and the tab never appears. With the change, `shown` is [e0, e2, e3] and the padded items are [e3, e0, e2, e3, e0]. Tapping index 2 gives (1 + 3) % 3 = 1, which opens e2, the entry on that slide. Keeping the old mapping into `entries` would have opened e1 instead. Index 0 gives 2, which opens e3, and index 4 gives 0, which opens e0. Both match the padding copies they show.

@@ -88,10 +88,20 @@
 
     private void setAutoRolls(List<HomneDataBean.DataBean> entries){
         List<AutoRollItemObject> items = new ArrayList<>();
+        // Entries actually shown as slides, in slide order, so taps map back to the right lesson.
+        List<HomneDataBean.DataBean> shown = new ArrayList<>();
         for(HomneDataBean.DataBean temp : entries){
-            // Each entry needs a non-empty recommend_covers list; its first cover is the image,
-            // and the entry title goes in as the item's second value.
+            // Entries without a cover are left out of the carousel; the first cover is the
+            // image, and the entry title goes in as the item's second value.
+            if(temp.recommend_covers == null || temp.recommend_covers.isEmpty()){
+                continue;
+            }
+            shown.add(temp);
             items.add(new AutoRollItemObject(temp.recommend_covers.get(0), temp.title, "",""));
+        }
+        if(items.isEmpty()){
+            mViewBinding.autoRollLayout.setVisibility(View.GONE);
+            return;
         }
         // pad both ends so the carousel can loop
         AutoRollItemObject fixedObject = items.get(0);
@@ -100,9 +110,10 @@
         mViewBinding.autoRollLayout.setItems(items);
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
         mViewBinding.autoRollLayout.setOnItemClickListener(index -> {
-            // index counts the padded list, so index 1 opens entry 0 and index 4 opens entry 3;
-            // the padding copies at 0 and 5 open entries 3 and 0, the ones they show.
-            toLessons(entries.get((index - 1 + entries.size()) % entries.size()).id);
+            // index counts the padded list, so index 1 opens the first shown entry and index
+            // shown.size() the last; the padding copies at 0 and shown.size() + 1 open the last
+            // and first shown entries, the ones they show.
+            toLessons(shown.get((index - 1 + shown.size()) % shown.size()).id);
         });
     }
 
